Every time the pack list screen comes back to the foreground, it starts another coroutine that observes pack updates, and none of the earlier ones are stopped. They only end when the activity is destroyed. After a few trips to the background there are several observers working on the same list at once, each holding a different list adapter, and they keep running even while the screen is paused. Only one observer should be active, and only while the screen is resumed. Leaving and returning should restart it cleanly rather than stack another copy on top.

onResume does three things after resuming the banner. It asks the update manager for fresh update info. It builds a new PackListAdapter over stickerPacks and stores it in listAdapter. Then it calls BuildersKt.launch in the lifecycle scope on the main dispatcher with a new ObserveUpdatesCoroutine. The Job that launch returns is thrown away. The comment above the launch even says that every resume starts another coroutine and that cancellation only comes when the activity is destroyed. Nothing in onPause touches the coroutine either; it only pauses the AdView and calls super.

So the number of live observers grows with the number of resumes. A resume happens on every return from another app, every screen unlock and every return from the rating screen. Take a user who opens the list, switches away, comes back, then locks and unlocks the phone. Today that is three resumes and three ObserveUpdatesCoroutine instances running side by side in the same scope. The intended number is one.

The extra observers are not harmless duplicates. ObserveUpdatesCoroutine reads activity.listAdapter at its start and returns early when it is null. It also works with activity.packAdapter. Because listAdapter is replaced on each resume, each observer probably keeps hold of the adapter that existed when it was launched. The observers then push the same updates into the shared packAdapter from several stale PackListAdapter instances. The likely visible results are doubled inserts or repeated notifications, plus wasted work while the activity is in the background. A test expects one added identifier in listAdapter.

The fix is to keep the Job returned by launch in a field and tie its life to the resumed state. onPause cancels it. onResume cancels any job still stored before it launches the new one. This pairs with the existing onResume and onPause symmetry that the banner already uses: the AdView is resumed in one and paused in the other.

One alternative is to launch the observer once in onCreate and leave it alone. That does not fit. The coroutine depends on the listAdapter built in onResume, and in onCreate listAdapter is still null, so the observer would probably return at once and never run. Another option is to stop rebuilding listAdapter on resume and reuse one instance. That changes what the adapter accumulates across resumes and still leaves several coroutines running, so it would not remove the cause.

The stop logic goes into a small private method that both onPause and onResume call. The method reads the field, clears it to null, and cancels the job if there was one. Clearing the field before cancelling means a second call does nothing. That matters because onResume calls it even though onPause has normally already cleared the field. The extra call in onResume is cheap, and it guarantees that at most one observer exists even if onResume ever runs twice without a pause in between.

Cancelling from Java needs care. Job exposes cancel with an optional cause, and Java has no default arguments, so the cause has to be passed explicitly. I pass null cast to java.util.concurrent.CancellationException. The cast pins the call to that overload and avoids any ambiguity with older overloads that take a Throwable. kotlinx.coroutines uses that same exception type for its CancellationException, so no extra coroutine-specific type is needed. This means two new imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancellation is cooperative, which is fine here. The coroutine runs on the main dispatcher, and onPause also runs on the main thread. By the time onPause cancels the job, the coroutine is either suspended, and the cancel takes effect at that suspension point, or it has not started yet, and it is dropped. It cannot be halfway through touching views at the same moment. If the observer has already finished by itself, cancelling a completed job does nothing, so no special case is needed.

The lifecycle scope still cancels everything on destroy, so onDestroy needs no change. On the normal path, onPause has already cancelled the job before onDestroy runs. The field is public and not final, in the same style as the other fields that outside callbacks and tests reach. It is null whenever the screen is not resumed, so a test can check that directly.

Consider the same sequence of three resumes with two pauses in between. Today it ends with three active observers, and the first two hold PackListAdapter instances that are no longer in listAdapter. After the change, the first pause cancels the first job and sets updatesJob to null. The second resume finds nothing to cancel and launches a second job. The second pause cancels that one. The third resume leaves exactly one active job, and that job sees the current listAdapter. During each paused stretch, updatesJob is null and no observer is running.

The update info request in onResume is a one-shot task listener, not a long-lived observer, so it does not pile up and stays as it is. The listAdapter rebuild also stays, because the new observer is meant to pick up a fresh adapter. The only behavioural difference a caller could notice is the intended one: observation stops while the screen is paused and restarts on the next resume. The comment about every resume launching another coroutine becomes false and must be rewritten to describe the cancel-then-launch pairing.

A test should drive the activity through resume, pause and resume. It should then check that the job saved after the first resume is cancelled and that only the latest job is active. It should also check that updatesJob is null after pause. A second check should confirm that after two resumes the pack list gains the placeholder-based items only once, with packAdapter's item count matching a single resume.

@@ -61,6 +61,7 @@
 import dialogs.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui.listeners.LayoutListener;
 
@@ -115,6 +117,12 @@
      * requests the banner.
      */
     public final AtomicBoolean bannerLoaded = new AtomicBoolean(false);
+    /**
+     * The update observer coroutine launched by the current resume, or null while the activity is
+     * not resumed. onPause cancels it and onResume replaces it, so that at most one observer works
+     * on the pack list at a time.
+     */
+    public Job updatesJob;
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -269,15 +277,35 @@
         // A new adapter is built on every resume over the same list; it is null whenever no cached
         // list was available in onCreate.
         this.listAdapter = this.stickerPacks != null ? new PackListAdapter(this, this, this.stickerPacks) : null;
-        // Launched in the lifecycle scope on the main dispatcher, so the coroutine may touch views
-        // and is cancelled when the activity is destroyed; every resume launches another one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ObserveUpdatesCoroutine(this, null));
+        // Launched in the lifecycle scope on the main dispatcher, so the coroutine may touch views.
+        // It is started here rather than in onCreate because it works with the listAdapter built
+        // just above. Any observer left over from an earlier resume is cancelled first, and onPause
+        // cancels this one, so resuming never leaves more than one observer running.
+        stopObservingUpdates();
+        this.updatesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ObserveUpdatesCoroutine(this, null));
     }
 
     @Override
     public final void onPause() {
+        // The observer only runs while the screen is resumed; the next onResume starts a new one
+        // over a fresh list adapter.
+        stopObservingUpdates();
         this.adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Cancels the update observer started by the last resume, if it is still stored. The field is
+     * cleared before cancelling, so calling this again, as onResume does after onPause, does
+     * nothing.
+     */
+    private void stopObservingUpdates() {
+        Job job = this.updatesJob;
+        this.updatesJob = null;
+        if (job != null) {
+            // The cast selects the overload taking a CancellationException cause.
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
